In the access-code dialog, users must reach for the on-screen button after typing a code or phone number. The keyboard's Done key does nothing. Pressing Done should submit whichever field is showing, exactly as the matching button would.

Today codeEdit only reacts to touches, and phoneEdit reacts to touches and, once requestCode has run, to text changes for formatting. Their listeners turn on focusable-in-touch mode and return false, and the dialog body's listener hides the keyboard. Submission happens only through buttons. The typed code goes through confirmAction, reached from requestCodeButton or the "CONFIRM" text. The phone number goes through requestAction, reached when the confirm button reads "REQUEST". So a user who types "ABC123" and presses Done gets nothing, or the keyboard's default action. They then have to dismiss the keyboard and find the button. With the new behaviour, Done on codeEdit calls confirmAction, which trims "ABC123" and starts the verification task. Done on phoneEdit with "(555) 123-4567" calls requestAction, which sends "1-5551234567".

I attach the listeners to the fields themselves rather than routing through the confirm button's text switch. That switch dispatches on the button's current label, and for several labels, such as the resend or verify text, it changes steps instead of submitting. Done should always mean "submit what I typed in this field". Each field maps to exactly one action. Calling confirmAction and requestAction directly keeps their existing validation. Empty input still only sets an error on the field, so no new error paths appear.

Each field gets IME_ACTION_DONE as its ime option so the key shows as Done. Both fields use single-line input types, TYPE_CLASS_TEXT and TYPE_CLASS_PHONE, so the action key is offered. requestCode and registerAction call setInputType later, and ime options should survive that, though this is worth checking on a device. The listener returns true only for the Done action and leaves other actions to the default handling. Hidden fields cannot receive editor actions, so the final OK step and the post-request screen are unaffected. Nothing changes for callers: constructors and newInstance stay the same. The change needs imports for KeyEvent and EditorInfo.

A test should check that Done on a filled code field starts a verification request, and that Done on an empty code field only shows the error. It should also check that Done on the phone field sends the digits with the "1-" prefix.

@@ -31,12 +31,14 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -306,6 +308,30 @@
                 return false;
             }
         });
+        // The keyboard's Done key submits the field that is showing, like the matching button:
+        // the code field verifies the code and the phone field requests one.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialogView;
     }
 
